A blob's MIME type is the raw Content-Type header as the server sends it. A server that answers with "text/plain; charset=UTF-8" makes the entry report that whole string as its type, so callers comparing against "text/plain" fail. Anyone who needs the text encoding has to parse the header themselves. Types that differ only in letter case also compare unequal.

The entry should report just the media type, in lower case. It should also make the charset named by the server available separately. That value needs the same lazy loading and reset on update that the type already has.

Today the blob entry takes its type in two places. `openInputStream` stores `content.getContentType()` from the GET response straight into `mimeType`. `getMimeType` fills the same field from `header.getContentType()` after a HEAD request when nothing is cached yet. Both store the header value as it arrives. Content-Type is a media type followed by optional parameters, so whatever the server puts after the semicolon ends up in what the entry calls its MIME type.

The result is wrong in two ways. A type such as "text/plain; charset=UTF-8" is not a MIME type in the sense callers expect, and equality checks against "text/plain" fail. The one parameter that matters for a blob, the charset, is mixed into that string with no accessor. Every caller that wants to decode text has to split the header again, and each may do it differently.

I will keep the parsing in one private helper that both the GET path and the HEAD path call. It splits on ";", trims the first part and lower-cases it with `Locale.ROOT` to get the media type. It then looks through the remaining parameters for one whose name is "charset", ignoring case, and strips a pair of surrounding double quotes from its value. The bare type goes into `mimeType` and the charset into a new `charset` field. A null header clears both fields. That keeps what `openInputStream` does now when the server sends no Content-Type: `mimeType` ends up null either way.

One alternative is to keep storing the raw header and do the splitting inside `getMimeType` on each call. That would still leave `openInputStream` caching the raw string, and the charset would have to be parsed again every time someone asks. Parsing once at the point of assignment keeps the two fields in step. It also means the lazy check in `getMimeType` stays a simple null test. Adding a method to `BlobEntry` itself is not something this class can decide, so the charset accessor is a public method on this class only. Callers that hold the REST blob type can use it, and nothing already written against the interface changes.

`getCharset` follows the same lazy pattern as the type. If `charset` is null, it calls `getMimeType`. That issues the HEAD only when `mimeType` is also null, so a blob whose server names no charset does not cause a fresh request on every call. The remark in `getMimeType` that a failed HEAD leaves the type null, so the next call retries, remains true. `update` now clears `charset` together with `mimeType`, so listeners reacting to the change event see a fresh pair. Its javadoc has to say that both are reset. `initialize` keeps calling `getMimeType`, which now loads the charset as well through the same HEAD.

Some examples show the difference. For a header of "text/plain; charset=UTF-8", `getMimeType` currently returns "text/plain; charset=UTF-8". Afterwards it returns "text/plain", and `getCharset` returns "UTF-8". For "Application/JSON" the current result is "Application/JSON". The new result is "application/json", with a null charset. For `text/html; charset="iso-8859-1"` the charset comes back as iso-8859-1 without the quotes. The change in `getMimeType` output is intended and callers will notice it. Code that relied on the parameters being present in the type string now has to use the charset accessor.

Edge cases need care. A header with an empty media type, such as ";charset=utf-8", gives a null `mimeType` and a charset of "utf-8". A later `getMimeType` then retries the HEAD, which matches the current retry-on-null behaviour. A parameter without "=" or with an empty name is skipped. An empty charset value, such as "charset=" or `charset=""`, is treated as no charset. Only the first charset parameter counts. A quoted value containing a semicolon would be cut by the simple split. That is an acceptable limit for charset names, which never contain one.

Nothing else in the program has to change. The folder builds blob entries through the same three-argument constructor, which I leave untouched. `openOutputStream` still throws, and its `mimeType` parameter shadows the field as before. The error handling in `openInputStream` around `getInputStream` stays exactly as it is. The one new import is `java.util.Locale`, needed for locale-independent lower-casing so a Turkish default locale cannot turn an "I" in a type name into a dotless ı.

A test should cover the helper's behaviour through the public methods. Stub the HEAD or GET response with the headers above and check both `getMimeType` and `getCharset`. It should check that a null Content-Type leaves both null and that a later call tries the HEAD again. It should check that `update` clears both values, so the next access reloads them. It should also check that a type-only header does not cause a second HEAD when `getCharset` is called twice.

@@ -7,10 +7,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class DefaultRESTBlobEntry extends DefaultRESTDataEntry implements BlobEntry{
 
     private String mimeType;
+
+    private String charset;
 
     public DefaultRESTBlobEntry(DefaultRESTRepository restRepository, DefaultRESTFolder parentFolder, String name) {
         super(restRepository, parentFolder, name);
@@ -22,9 +25,9 @@
     @Override
     public InputStream openInputStream() throws RepositoryException {
         // A non-200 response throws here; on success the GET also fills size and date, and the
-        // type below is taken from it.
+        // type and charset below are taken from it.
         HttpURLConnection content = getContent(null);
-        mimeType = content.getContentType();
+        applyContentType(content.getContentType());
         try {
             return content.getInputStream();
         } catch (IOException e) {
@@ -46,26 +49,27 @@
     @Override
     public String getMimeType() {
         // Filled lazily by a HEAD request. If that fails it stays null, so the next call tries
-        // again.
+        // again. Parameters such as the charset are kept apart from the bare media type.
         if (mimeType == null) {
             HttpURLConnection header = getHeader();
             if (header != null) {
-                mimeType = header.getContentType();
+                applyContentType(header.getContentType());
             }
         }
         return mimeType;
     }
 
     /**
-     * Remove the old Mime Type so it will be reloaded in the HEADER process
+     * Remove the old Mime Type and charset so they will be reloaded in the HEADER process
      *
      * @return {@code true}
      */
     @Override
     protected boolean update() {
         // Cleared before the parent fires the change event, so listeners asking for the type
-        // trigger a fresh HEAD.
+        // or charset trigger a fresh HEAD.
         mimeType = null;
+        charset = null;
         return super.update();
     }
 
@@ -78,4 +82,42 @@
         // also caches size and date.
         getMimeType();
     }
+
+    /**
+     * Returns the charset named in the Content-Type of this blob, or {@code null} if the server
+     * names none.
+     */
+    public String getCharset() {
+        if (charset == null) {
+            getMimeType();
+        }
+        return charset;
+    }
+
+    /**
+     * Splits a Content-Type value into the lower case media type and its charset parameter.
+     * A {@code null} value leaves both unset so they are asked for again later.
+     */
+    private void applyContentType(String contentType) {
+        charset = null;
+        if (contentType == null) {
+            mimeType = null;
+            return;
+        }
+        String[] parts = contentType.split(";");
+        String type = parts[0].trim();
+        mimeType = type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                charset = value.isEmpty() ? null : value;
+                break;
+            }
+        }
+    }
 }
